A text colour sent without the leading '#', such as "FF0000", silently turns the text black, while the background colour setter accepts the same value. Text should accept it too, and go black only when the value names no colour either way. Setting such a background on a null view also throws, though with "#FF0000" it is ignored; both should be ignored. Styling should not depend on how a colour is written.

The two colour setters treat the same malformed input differently. setBackgroundColor tries the string as given, and when that fails it tries again with '#' in front. setTextColor tries once and drops to "#000000" on any exception. Since the setters share a class, values for both probably come from the same configuration, so an item sent with "FF0000" for text and background gets a red background and black text. Black is also a legitimate colour, so nothing on screen shows that the value was rejected.

There is a second inconsistency in the background setter. Its outer catch takes any Exception, but the retry inside it catches only IllegalArgumentException. With a null view and "#FF0000", the NullPointerException is swallowed, and the retry then fails to parse "##FF0000", which is swallowed too. With a null view and "FF0000", the first parse fails, the retry parses, and the NullPointerException from the call on the view escapes. Whether a missing view crashes the caller therefore depends on the spelling of a colour.

I could copy the nested retry into setTextColor, but then the rule would live in two places and could drift apart again. I prefer a small private parser that tries the string as given, retries with '#' only after an IllegalArgumentException, and lets a second failure reach the caller. Each setter keeps its own policy for failure: text goes black, the background stays as it is. The parser must not choose a default itself, because the two policies differ. With parsing separated from the call on the view, the background setter needs only one catch, and that covers a null view for both spellings.

Taking "FF0000" for text, the present code has Color.parseColor reject it and sets 0xFF000000; afterwards the retry reads "#FF0000" and sets 0xFFFF0000. An eight-digit value such as "80FF0000" likewise goes from black to half-transparent red. "#FF0000" and names such as "red" succeed at the first attempt, as they do now. "banana" fails both ways and still gives black text and an untouched background. A null or empty text colour raises something other than IllegalArgumentException, so it skips the retry and lands in the setter's catch, again black. The string "null" becomes "#null", which is not hexadecimal, so it ends up black too. The background setter still skips empty strings and "null" before parsing.

A null TextView still throws, because the fallback call in the catch dereferences it; I leave that alone. The comment in setTextColor that gives "FF0000" as an example of a rejected value becomes false and has to be rewritten. Tests should pin both spellings for text and background, black for null, empty and nonsense text colours, an unchanged background for nonsense, and no exception for a null view with either spelling. Color.parseColor is platform code, so these tests need a device or a working Android runtime rather than bare stubs.

@@ -311,13 +311,26 @@
         text.setText(textStr);
     }
 
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or a colour name, and also accepts the hex forms without the
+     * leading '#'. A value that fits none of these throws, so each setter decides what a bad
+     * colour means for its view.
+     */
+    private static int parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Retries with a leading '#', so "FF0000" is parsed as "#FF0000".
+            return Color.parseColor("#" + color);
+        }
+    }
+
     //设置控件的字体颜色
     public void setTextColor(TextView text, String color) {
         try {
-            // Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a colour name.
-            // Anything else, for example "FF0000" without '#' or null, lands in the catch and the
-            // text turns opaque black.
-            text.setTextColor(Color.parseColor(color));
+            // A value that names no colour, with or without '#', as well as null or an empty
+            // string, lands in the catch and the text turns opaque black.
+            text.setTextColor(parseColor(color));
         } catch (Exception e) {
             text.setTextColor(Color.parseColor("#000000"));
         }
@@ -329,15 +342,10 @@
         // are skipped, so the current background is kept.
         if (!TextUtils.isEmpty(color) && !color.equals("null"))
             try {
-                view.setBackgroundColor(Color.parseColor(color));
+                view.setBackgroundColor(parseColor(color));
             } catch (Exception e) {
-                // Retries with a leading '#', so "FF0000" is parsed as "#FF0000". If that also
-                // fails, the background stays unchanged.
-                String colorStr = "#" + color;
-                try {
-                    view.setBackgroundColor(Color.parseColor(colorStr));
-                } catch (IllegalArgumentException ignored) {
-                }
+                // A value that names no colour leaves the background unchanged, and a null view is
+                // ignored however the colour is written.
             }
     }
 
